When a cached image file is missing, empty or cannot be decoded, the loader still reports success. The handler then gets a message whose drawable is null and looks like it was merely garbage collected. An undecodable file should count as a failed load, with no message sent.

Today doInBackground wraps the result of Drawable.createFromPath in a SoftReference and sets downloadSuccess to true as soon as that call returns. createFromPath does not throw when the file is absent, truncated or not an image. It returns null. So the catch block never sees that case and the task counts it as success. onPostExecute then builds an ImageCachedDrawableHolder whose drawable reference is empty from the start and sends it to the handler. The receiver is already told to check get() for null, but it has no way to tell "never decoded" from "decoded and later reclaimed". It will probably treat a broken cache entry as a transient memory issue rather than as a bad file.

The fix belongs where the decision is made. I keep the decoded drawable in a local, and I set mDrawable and downloadSuccess only when it is non-null. That reuses the existing failure path: onPostExecute already sends nothing when downloadSuccess is false, so the meaning "no message means the load failed" now covers decode failures too. Another option is to have onPostExecute skip the send when mDrawable.get() is null. But that would also suppress delivery when the soft reference is cleared between the two threads, and the class deliberately allows that case and leaves it to the receiver. I keep those two situations separate. The comment in onPostExecute that defines "failure" needs to mention the undecodable file so it stays accurate.

Edge cases: touchFile still runs before decoding, so the order of side effects does not change. A ClassCastException or other exception still lands in the catch block as before. When a drawable decodes correctly, the flow is the same as now. A test should point the task at an empty or non-image file and assert that the handler gets no message with the given what. A valid image must still deliver a holder whose drawable is non-null.

Example: for a cached path holding a zero-byte file, the current code returns true and sends a message with what 10 and holder.drawable.get() == null. With the fix it returns false and sends nothing. For a valid PNG, both versions send a message with what 10 and a live drawable.

@@ -45,9 +45,16 @@
         	
         	FileSystemUtils.touchFile(absoluteFilePath);
 
-            mDrawable = new SoftReference<Drawable>(Drawable.createFromPath(absoluteFilePath));
+            // createFromPath returns null instead of throwing when the file is missing or cannot
+            // be decoded, so only a real drawable counts as a successful load.
+            Drawable drawable = Drawable.createFromPath(absoluteFilePath);
             
-            downloadSuccess = true;
+            if (drawable != null)
+            {
+            	mDrawable = new SoftReference<Drawable>(drawable);
+            	
+            	downloadSuccess = true;
+            }
         } 
         catch (Exception e) 
         {
@@ -61,8 +68,9 @@
     @Override
     protected void onPostExecute(Boolean downloadSuccess)
     {
-    	// Nothing is sent on failure or when the handler has been garbage collected; the message
-    	// carries mWhat so one handler can tell request kinds apart.
+    	// Nothing is sent on failure (including a file that could not be decoded) or when the
+    	// handler has been garbage collected; the message carries mWhat so one handler can tell
+    	// request kinds apart.
     	if (downloadSuccess) 
     	{
 	        Handler handler = mCallbackHandler.get();
